Once a text sticker download has started, a caller has no way to stop waiting for it. A view that shows a sticker and is then removed stays queued in the shared static waiting list. It is still called back when the download ends, and the list keeps a reference to it until then.

Callers need a way to withdraw their own listener from a running download. The download itself should keep going. Its result should still be unpacked and cached, even if nobody is waiting any more. That way the work is not lost and the next request for the same URL is served locally.

Today the only public entry point is load. When the sticker is neither in memoryCache nor unpacked on disk, load goes to download. That method registers the listener in the static pendingListeners map under the URL, or adds it to the list already there when a task for the URL is DOWNLOADING. Both download callbacks call takeListeners. It removes the map entry if it still holds this download's list, copies and empties the list, and wraps the copy in one fan-out listener. Nothing else ever touches the waiting lists, so a queued listener stays there until the download ends.

That is a real gap for the callers. Both StickerController and StickerContainerView pass an anonymous StickerDownloadListener to load. An anonymous class like that probably holds its enclosing view or controller. A sticker view that is taken off screen before its zip arrives is kept reachable through the static map. When the download finishes, the view is told about a bitmap it no longer shows. The fix is a public way to take one listener back out of the waiting list for a URL.

The first thing I need to handle is what happens when every waiter withdraws. takeListeners then gives null. The current onSuccess does all of its work inside "if (listener != null)": the path check, the unzip, the decode and the memoryCache.put. With no listener left, the zip stays on disk as getZipFile's MD5-named file but is never unpacked. loadCachedBitmap looks for textsticker.png inside getUnzipDir, not at the zip. So the next load finds nothing and downloads the whole archive again. Withdrawing would therefore throw away a completed download, which is the wrong outcome for a feature whose point is to let views go away cheaply.

So I am pulling the check, unzip, decode and cache step out of the callback into a private helper that takes the URL and the zip file. It returns the bitmap, or null on any failure. onSuccess still calls takeListeners first, so the map entry is cleared on every outcome as before. It then runs the helper whenever the zip exists, and only after that decides whether there is anyone to tell.

The helper keeps the old steps in the old order. entriesStayInside is checked against getUnzipDir(url) before anything is written. FileUtils.unzip runs with the same arguments and any Exception still counts as failure. loadCachedBitmap reads the folder back, and memoryCache.put happens before the listener's onSuccess, as it does now. A zip whose entries stay inside the folder but lack a top-level textsticker.png still ends in onFailed for whoever is waiting.

I considered letting the withdrawal also stop the DownloadTask when the last waiter leaves. I am not doing that. The task is shared through DownloadManager by URL, and I cannot tell from here whether other code starts tasks for the same URL. Stickers are also small, and a user who closes one view is likely to open another showing the same sticker soon. Keeping the download and caching its result is the cheaper and safer choice.

The new public method takes the URL and the listener. Under the pendingListeners lock, it finds the list for the URL and removes every element that is the same object as the given listener. I match by identity with an iterator rather than List.remove. Identity is exactly what the caller means, and it does not depend on how a listener class defines equals. Every occurrence is removed, because calling load twice with the same listener while a download runs queues it twice. This needs java.util.Iterator imported. An empty URL or a null listener returns at once, since neither can be in the map.

Several edge cases need thought. If the listener was already answered synchronously by load, because of a memory hit, a disk hit or a rejected URL, it is in no list and the call does nothing. If the callback has already run takeListeners, the waiting list is empty and the listener is in the private copy. It may still be called, because the copy is handed to the listener after the lock is released. Callers should therefore still tolerate one late call, and I will say so in the comment. There is also a case where a newer registration replaces the map entry while an older list is still unanswered. A listener in that older list cannot be reached by URL any more. That only happens when no task for the URL is DOWNLOADING when load runs again, which should be rare.

Some comments have to change with this. The interface Javadoc says listeners are called from the download callbacks. It needs to say this holds unless the listener is withdrawn first. The pendingListeners field comment should mention that lists also shrink on withdrawal. The takeListeners Javadoc says an empty copy gives null, "which callers treat as nothing to notify". That is still true, but an empty copy now also arises after withdrawals, and the caller still unpacks in that case, so the wording should say so. The comment in onSuccess about taking listeners first stays and gains a sentence on unpacking without waiters.

One behaviour change reaches beyond the new method. load(url, null) on an uncached URL now ends with the sticker unpacked and in memoryCache, where before the zip was left packed. Both callers always pass a listener, so nothing they get changes. Still, it is a difference a reader of load's contract would notice, so I will mention it in the comments too.

Here is an example with a URL value of "heart.zip" that is not yet cached. A StickerContainerView calls load, the download starts, and the view is then detached and withdraws its listener. Today there is no way to withdraw. The view's listener is called with the bitmap, memoryCache gains "heart.zip", and the view stays referenced until then. With the change, the list for "heart.zip" becomes empty and takeListeners returns null. The helper still unzips into the MD5 folder and puts the bitmap into memoryCache. A later load("heart.zip") is answered from memory without a second download. Now suppose two listeners wait and only one withdraws. The other still gets onSuccess exactly as before.

A test should pin down four things. A withdrawn listener gets neither callback, while a second listener on the same URL does. The cache is filled when every listener has withdrawn, so getCachedBitmap("heart.zip") is non-null after the download succeeds. Withdrawing a listener that is not waiting, or passing null, is harmless. And a zip with an entry such as ../x.png still reports onFailed to the remaining waiters and leaves the cache empty.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -59,7 +60,8 @@
      */
     private static File stickerDir;
 
-    // Listeners waiting on the running download of each URL.
+    // Listeners waiting on the running download of each URL; cancel takes single listeners back
+    // out of these lists.
     private static final Map<String, List<StickerDownloadListener>> pendingListeners = new HashMap<>();
 
     private static File getStickerDir() {
@@ -132,12 +134,36 @@
 
     /**
      * Called synchronously from load on a cache hit or a rejected URL, and otherwise from the
-     * download listener's callbacks.
+     * download listener's callbacks, unless withdrawn with cancel before the download ends.
      */
     public interface StickerDownloadListener {
         void onFailed();
 
         void onSuccess(Bitmap drawable);
+    }
+
+    /**
+     * Withdraws a listener that is waiting on the running download of url, so it is not called
+     * back when that download ends. The download keeps going and its sticker is still unpacked
+     * and cached. Listeners are matched by identity and every occurrence is removed. It does
+     * nothing when the listener is not waiting, for instance when load already answered it; once
+     * the download's callback has begun, one late call may still arrive.
+     */
+    public static void cancel(String url, StickerDownloadListener listener) {
+        if (TextUtils.isEmpty(url) || null == listener) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            List<StickerDownloadListener> running = pendingListeners.get(url);
+            if (null != running) {
+                Iterator<StickerDownloadListener> it = running.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == listener) {
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 
     public static void load(final String url, final StickerDownloadListener listener) {
@@ -199,36 +225,18 @@
             @Override
             public void onSuccess(File zipFile) {
                 // Listeners are taken before any checks, so the URL's map entry is cleared on
-                // every outcome and a later load starts a fresh download.
+                // every outcome and a later load starts a fresh download. The zip is unpacked
+                // and cached even when no listener is left, because all cancelled or load was
+                // given null, so the finished download is kept for the next load.
                 StickerDownloadListener listener = takeListeners(url, waiting);
-                if (zipFile.exists()) {
-                    if (listener != null) {
-                        // Every entry's destination is checked before anything is written; an
-                        // archive with an entry such as ../x.png fails instead of unzipping.
-                        if (!entriesStayInside(zipFile, getUnzipDir(url))) {
-                            listener.onFailed();
-                            return;
-                        }
-                        try {
-                            FileUtils.unzip(zipFile.getAbsolutePath(), getUnzipDir(url).toString() + "/");
-                        } catch (Exception e) {
-                            listener.onFailed();
-                            return;
-                        }
-                        // Reads back from the folder just unpacked, so a zip without
-                        // textsticker.png at its top level reports failure.
-                        Bitmap bitmap = loadCachedBitmap(url);
-                        if (null != bitmap) {
-                            memoryCache.put(url, bitmap);
-                            listener.onSuccess(bitmap);
-                        } else {
-                            listener.onFailed();
-                        }
-                    }
+                Bitmap bitmap = zipFile.exists() ? unpack(url, zipFile) : null;
+                if (listener == null) {
+                    return;
+                }
+                if (null != bitmap) {
+                    listener.onSuccess(bitmap);
                 } else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    listener.onFailed();
                 }
             }
 
@@ -240,6 +248,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks and unzips a downloaded zip into the URL's folder, decodes its sticker and puts it in
+     * the memory cache. Returns null when an entry would land outside the folder, the unzip throws
+     * or the folder has no textsticker.png at its top level.
+     */
+    private static Bitmap unpack(String url, File zipFile) {
+        // Every entry's destination is checked before anything is written; an archive with an
+        // entry such as ../x.png fails instead of unzipping.
+        if (!entriesStayInside(zipFile, getUnzipDir(url))) {
+            return null;
+        }
+        try {
+            FileUtils.unzip(zipFile.getAbsolutePath(), getUnzipDir(url).toString() + "/");
+        } catch (Exception e) {
+            return null;
+        }
+        // Reads back from the folder just unpacked, so a zip without textsticker.png at its top
+        // level reports failure.
+        Bitmap bitmap = loadCachedBitmap(url);
+        if (null != bitmap) {
+            memoryCache.put(url, bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -280,8 +313,8 @@
      * Under the lock, this removes the URL's map entry only if it still holds this download's
      * list, so a newer download's waiters are kept. It then copies and empties the list, so
      * listeners added later never reach this callback. The copy is wrapped in one listener that
-     * passes each call to every waiter in order; an empty copy gives null, which callers treat as
-     * nothing to notify.
+     * passes each call to every waiter in order. An empty copy, which also arises when every
+     * waiter was withdrawn by cancel, gives null, which callers treat as nothing to notify.
      */
     private static StickerDownloadListener takeListeners(String url, List<StickerDownloadListener> waiting) {
         final List<StickerDownloadListener> all;
